While someone sets a new password, the screen gives no feedback as they type. A password that is too long, or a repeat that has already gone wrong, only comes to light as a toast after pressing confirm, and the user must then find the right field. Show the state during typing: turn a field's text red once typing on cannot put it right, and dim the confirm button until the entry would be accepted. Pressing a dimmed button should still explain the refusal and move focus to the field to correct. The rules, messages and reset request stay unchanged.

Everything this screen knows about the two passwords is worked out inside the confirm branch of onClick. The first condition trims etPassword and refuses a length under 6 or over 16, the next compares the trimmed contents of both fields, and each refusal ends in a toast. Nothing runs between key presses, so a mistake made on the third character stays hidden until the whole form has been filled in and submitted.

That hurts more here than on an ordinary form, because these are password fields and the characters are probably masked. Someone who slips while repeating the password cannot easily see it. The toast then says that the entries differ, but the cursor stays wherever it was. After a length refusal focus may well still be in the repeat field, although the first field is the one that needs work.

The two conditions already hold all the knowledge that is needed; they are just asked too late and in a form that only onClick can use. I want one method that looks at both fields and says what they amount to, with onClick and the live display both relying on it. If the display had its own copy of the rules, the button could look ready for an entry that confirm then refuses.

A plain yes or no is not enough for live use. While the user is halfway through the repeat, the fields do differ, yet nothing is wrong. So the result has five values: TOO_SHORT, TOO_LONG, REPEAT_UNFINISHED, REPEAT_DIFFERS and ACCEPTED. The rule for colour is that a field turns red only when further typing at its end cannot mend it. TOO_SHORT and REPEAT_UNFINISHED are normal stages of typing, so they only keep the button dimmed.

The split between unfinished and different is a prefix test: if the trimmed password starts with the trimmed repeat, the user is still on course. Trimming does not spoil this. Someone repeating a password with a space in the middle passes through a moment when the repeat ends in that space, which trims away and leaves a shorter prefix. An empty repeat is a prefix of everything, so the second field is never red before it is touched.

Take "abc123" in the first field and a repeat that goes "a", "ab", "abd". Under the present code nothing happens at any of these steps, and pressing confirm at the end shows the register_not_same toast. With the new check the first two steps are REPEAT_UNFINISHED and the third is REPEAT_DIFFERS, so the repeat turns red on the wrong character. Deleting it and typing on to "abc123" gives ACCEPTED, the original colour and a button at full strength.

For the length rule, "  abc123  " still trims to 6 characters and passes, and "abcde" is still refused with the login_input_right_pwd toast. A 17-character password is refused today only on confirm; now the first field turns red at the seventeenth character and recovers when one is deleted. The bounds become MIN_LENGTH and MAX_LENGTH with the same strict comparisons, so 6 and 16 themselves remain allowed.

The order of the checks matters for someone who returns to the first field after filling in the second. Length comes first, so while the password is too short or too long the repeat keeps its normal colour, as there is no acceptable password to hold it against. Once the first field has an allowed length again, the repeat is judged against it. This also matches the order in which onClick picks its message, so the toast for any given pair of entries is the one it gives now.

I considered disabling the confirm button until the entry is accepted. That would make both toasts unreachable and leave a person with a dead button and no reason for it. Dimming it through its alpha keeps it pressable, so the existing messages still explain the refusal. That also covers anyone who cannot tell the red from the normal text colour, and it does not depend on the button's background having a disabled look.

I also thought about the platform's built-in error marker on text fields. It needs a message and puts an icon at the end of the field, where a password widget may well have a control of its own. New wording would also need new string resources. A text colour needs neither, and it is easily undone provided I keep each field's ColorStateList from before the first marking. I read those right after binding, before any listener is attached.

The live part is a single TextWatcher attached to both fields, since either one can change the verdict. It acts only in afterTextChanged, when the content is settled, and it changes colours and alpha but never text, so it cannot set itself off again. Calling showEntryState once in onCreate gives the empty form its dimmed button from the start. If the platform puts text back after a recreation, that goes through the same listener and the display follows.

On a refused confirm, the length case now gives focus to etPassword and the mismatch case to etPasswordAgain. REPEAT_UNFINISHED falls under the mismatch case there, because on confirm an incomplete repeat is simply a different one, and today's equality check treats it that way too. An accepted entry goes on as before: in mode 2 resetPassword receives both trimmed values. Any other mode still sends nothing on confirm; that is a separate matter, and I leave it alone.

One thing to check is PasswordEditText itself. The screen already calls getText and requestFocus on it, and going by its name and that use it is most likely a subclass of the platform's text field, in which case getTextColors, setTextColor and addTextChangedListener come with it. I should confirm that it does not recolour its own text. GetVerifyCodeActivity opens this screen through an ordinary intent, and nothing about the extras read here changes.

A test should pin down the verdict at its edges: 5, 6, 16 and 17 trimmed characters, an empty repeat, a correct partial repeat, a wrong one and an equal one with surrounding spaces. On the screen itself it should check that the repeat goes red at the first wrong character and returns to its former colour after correction, that the button is dimmed on opening and full once the entry is accepted, and that confirming a bad entry still shows the same toast, now with focus on the right field.

@@ -1,14 +1,19 @@
 /*
  * Lets the user set a new password for the phone number passed in. onCreate reads the "where" mode
  * and the "phone" extra and labels the confirm button by mode. onClick checks the trimmed length
- * and that both fields match, and in mode 2 resetPassword posts a signed request to
+ * and that both fields match, and in mode 2 resetPassword posts a signed request to the server.
+ * The same checks run on every text change to colour the fields and dim the button. The path is
  * "/user_reset_password". A successful reply shows a toast and closes the screen. onDestroy
  * cancels pending requests by tag, and the inherited onUserInfoLoaded hook shows a
  * register-success toast and finishes.
  */
 package com.lanlaria.android.lanlaria.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,6 +40,18 @@
 
 public class SetPasswordActivity extends BaseLoginActivity {
 
+    /** Allowed password length after trimming, both ends inclusive. */
+    private static final int MIN_LENGTH = 6;
+    private static final int MAX_LENGTH = 16;
+
+    /** Opacity of the confirm button while the entry would be refused. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /** What the two fields amount to; the first rule that fails decides. */
+    private enum EntryState {
+        TOO_SHORT, TOO_LONG, REPEAT_UNFINISHED, REPEAT_DIFFERS, ACCEPTED
+    }
+
     @BindView(R.id.etPassword)
     PasswordEditText etPassword;
     @BindView(R.id.etPasswordAgain)
@@ -50,18 +67,40 @@
 
     private String phone;
 
+    /** Text colours from the layout, put back when a field is no longer marked as wrong. */
+    private ColorStateList passwordColors;
+    private ColorStateList passwordAgainColors;
+
     /**
      * Request tags that onDestroy cancels; setPasswordTag also keys the loading dialog in
      * resetPassword.
      */
     private String registerTag = "register";
     private String setPasswordTag = "set_password";
+
+    /** Set on both fields, since a change in either one can alter the state of the entry. */
+    private final TextWatcher entryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showEntryState(checkEntry());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_password);
         ButterKnife.bind(this);
+        passwordColors = etPassword.getTextColors();
+        passwordAgainColors = etPasswordAgain.getTextColors();
 
         // With no "where" extra the mode is 2, so the screen behaves as a reset.
         whereFrom = getIntent().getIntExtra("where", 2);
@@ -71,6 +110,9 @@
         } else if (whereFrom == 2) {
             btnConfirm.setText(getString(R.string.set_password_reset_password));
         }
+        etPassword.addTextChangedListener(entryWatcher);
+        etPasswordAgain.addTextChangedListener(entryWatcher);
+        showEntryState(checkEntry());
         etPassword.requestFocus();
     }
 
@@ -82,19 +124,55 @@
         if (id == R.id.ivClose) {
             finish();
         } else if (id == R.id.btnConfirm) {
-            // The allowed length is 6 to 16 after trimming, inclusive: "  abc123  " trims to 6
-            // characters and passes, while "abcde" (5) or a 17-character entry shows the error
-            // toast.
-            if (etPassword.getText().toString().trim().length() < 6 || etPassword.getText().toString().trim().length() > 16) {
+            // The button stays clickable while dimmed, so a refused entry is still explained here.
+            EntryState state = checkEntry();
+            if (state == EntryState.TOO_SHORT || state == EntryState.TOO_LONG) {
                 ToastUtils.show(getString(R.string.login_input_right_pwd), SetPasswordActivity.this, false, 0);
-            } else if (!etPassword.getText().toString().trim().equals(etPasswordAgain.getText().toString().trim())) {
+                etPassword.requestFocus();
+            } else if (state != EntryState.ACCEPTED) {
                 ToastUtils.show(getString(R.string.register_not_same), SetPasswordActivity.this, false, 0);
+                etPasswordAgain.requestFocus();
             } else {
                 if (whereFrom == 2) {
                     // Both values are sent trimmed; the checks above already made them equal.
                     resetPassword(etPassword.getText().toString().trim(), etPasswordAgain.getText().toString().trim());
                 }
             }
+        }
+    }
+
+    /**
+     * Judges both fields after trimming: "  abc123  " counts as 6 characters and is long enough,
+     * "abcde" is too short. A repeat that is so far a prefix of the password is only unfinished.
+     */
+    private EntryState checkEntry() {
+        String password = etPassword.getText().toString().trim();
+        String passwordAgain = etPasswordAgain.getText().toString().trim();
+        if (password.length() < MIN_LENGTH) {
+            return EntryState.TOO_SHORT;
+        } else if (password.length() > MAX_LENGTH) {
+            return EntryState.TOO_LONG;
+        } else if (password.equals(passwordAgain)) {
+            return EntryState.ACCEPTED;
+        }
+        return password.startsWith(passwordAgain) ? EntryState.REPEAT_UNFINISHED : EntryState.REPEAT_DIFFERS;
+    }
+
+    /**
+     * Marks only what typing on cannot put right; an entry that is merely incomplete keeps its
+     * colours and just leaves the button dimmed.
+     */
+    private void showEntryState(EntryState state) {
+        markField(etPassword, passwordColors, state == EntryState.TOO_LONG);
+        markField(etPasswordAgain, passwordAgainColors, state == EntryState.REPEAT_DIFFERS);
+        btnConfirm.setAlpha(state == EntryState.ACCEPTED ? 1f : DIMMED_ALPHA);
+    }
+
+    private void markField(PasswordEditText field, ColorStateList normalColors, boolean wrong) {
+        if (wrong) {
+            field.setTextColor(Color.RED);
+        } else {
+            field.setTextColor(normalColors);
         }
     }
 
